An odds cell marks odds as risen or fallen against the previous snapshot even when the handicap or total line has changed between the two snapshots. Odds on 0.5 and odds on 0.75 belong to different bets, so the arrow and its colour then report a movement that never happened. A cell whose line has moved should show the new line and the new odds with no rise or fall mark. A line that is only written differently, such as 0.5 and 0.50, still counts as the same line. 1X2 cells, and cells where either snapshot has no line, should keep their marks as today.

The present `setData` puts the new line into `tvLine`, parses the old odds into `old`, and then compares `value` with `old`. The two arrow conditions require that both numbers parse and that `old` is not 0.0, and after that only the size of the odds counts. Nothing there looks at `oldOdds?.li`, although both arguments are of type `OddsBean` and the new one is already asked for its `li` just above the comparison.

That is wrong for handicap and total cells, because the odds are a price for one particular line. Suppose the old bean has `li` "0.5" with odds "0.95", and the new one has `li` "0.75" with odds "1.02". The present code finds 1.02 greater than 0.95 and shows "1.02 ▲" in `COLOR_RISE`. The price of 0.5 did not rise, though; the cell now offers another bet. With the change, `previousOdds` returns null for this pair, neither arrow condition holds, and the cell shows 1.02 without a mark next to the line 0.75.

The smallest sound place for the rule is where the old odds are obtained. The conditions already treat a null `old` as "nothing to compare", so a moved line can use the same route and needs no state of its own. I move the lookup into `previousOdds`, which answers one question: which earlier odds may the new ones be measured against? The check against 0.0 belongs to that question too, so it goes into the helper and both arrow conditions become shorter. An old value of 0.0 still produces no arrow, as it does now.

I could leave this to the caller and have it pass null as `oldOdds` when the line differs. `SportFTMatchNodeProvider` hands both beans and `isDraw` straight to `setData`, so it would work there, but every other caller would have to remember the same rule. The view already decides what counts as a rise or a fall, so it should also decide when such a comparison makes sense. The signature of `setData` stays as it is, and existing calls compile unchanged.

Comparing the two `li` strings directly would be too strict. If one snapshot says "0.5" and the next says "0.50", the line has not moved and a real change in the odds should stay marked. `isLineMoved` therefore compares numerically when both texts parse. With odds going from "0.95" to "0.90" across those two spellings, the cell shows "0.90 ▼" under the present code and under the new code alike. A leading plus sign is harmless for the same reason, while "-0.5" against "0.5" counts as a move, which is right for a handicap.

When at least one text is not a plain number, for instance a split line such as "0.5/1", I fall back to comparing the trimmed texts. I considered splitting at the slash and comparing the halves as numbers, but "-0/0.5" and "0/0.5" would then look equal, because -0.0 equals 0.0, although they are opposite handicaps. The text comparison keeps them apart. Its cost is that two spellings of one split line lose their arrow, and a missing hint does less harm than a false one.

A missing line needs a decision as well. If `li` is null or blank in either snapshot, there is no evidence of a move, so `isLineMoved` returns false and the odds are compared as they are today. Suppressing the arrow there could silence cells whose feed never fills `li` in the older snapshot, and whether such feeds exist still has to be checked. For 1X2 cells the line is hidden and means nothing, so `isDraw` skips the check altogether, whatever `li` happens to contain.

The class comment promises an arrow for any rise or fall, which stops being true, so it has to state the condition on the line. I also document the parameters of `setData`, since a caller should know that `oldOdds` may go unused for the arrow when its line differs.

A test should pin down the moved line in both directions of the odds, "0.5" against "0.50" keeping its arrow, and a blank old line keeping its arrow. It should also cover a 1X2 cell with differing `li` values, which must still be marked, and the two split lines with opposite signs, which must not be.

@@ -13,8 +13,9 @@
 /**
  * One odds cell of a match row: the line (handicap or total, "li") on the left and the odds on the
  * right. Odds that rose against the previous snapshot show red with "▲", odds that fell green with
- * "▼". A closed cell (no odds, or odds of 0) shows "-". 1X2 cells (isDraw) have no line and
- * centre the odds.
+ * "▼". Odds only compare on the same line: when the line has moved since the previous snapshot, the
+ * new odds show without an arrow. A closed cell (no odds, or odds of 0) shows "-". 1X2 cells
+ * (isDraw) have no line, so their odds always compare, and centre the odds.
  */
 class SportOddsView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tvLine = TextView(context)
@@ -36,6 +37,10 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows [newOdds]. [oldOdds] is the previous snapshot of the same cell and only decides the
+     * arrow; it is ignored when its line differs from the new one, unless the cell is 1X2 ([isDraw]).
+     */
     fun setData(newOdds: OddsBean?, oldOdds: OddsBean?, isDraw: Boolean) {
         tvLine.visibility = if (isDraw) View.GONE else View.VISIBLE
         gravity = if (isDraw) Gravity.CENTER else Gravity.CENTER_VERTICAL
@@ -48,13 +53,13 @@
             return
         }
         tvLine.text = newOdds?.li.orEmpty()
-        val old = oldOdds?.odds?.toDoubleOrNull()
+        val old = previousOdds(newOdds, oldOdds, isDraw)
         when {
-            value != null && old != null && old != 0.0 && value > old -> {
+            value != null && old != null && value > old -> {
                 tvOdds.text = "$odds ▲"
                 tvOdds.setTextColor(COLOR_RISE)
             }
-            value != null && old != null && old != 0.0 && value < old -> {
+            value != null && old != null && value < old -> {
                 tvOdds.text = "$odds ▼"
                 tvOdds.setTextColor(COLOR_FALL)
             }
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * The odds the new ones can be measured against, or null when there are none: no previous odds,
+     * a cell that was closed, or odds that belonged to another line.
+     */
+    private fun previousOdds(newOdds: OddsBean?, oldOdds: OddsBean?, isDraw: Boolean): Double? {
+        if (!isDraw && isLineMoved(newOdds?.li, oldOdds?.li)) return null
+        return oldOdds?.odds?.toDoubleOrNull()?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * Plain numbers compare by value, so "0.5" and "0.50" are the same line. Anything else, such as
+     * the split line "0.5/1", compares as text. A missing line is no evidence of a move.
+     */
+    private fun isLineMoved(newLine: String?, oldLine: String?): Boolean {
+        if (newLine.isNullOrBlank() || oldLine.isNullOrBlank()) return false
+        val newText = newLine.trim()
+        val oldText = oldLine.trim()
+        val newValue = newText.toDoubleOrNull()
+        val oldValue = oldText.toDoubleOrNull()
+        if (newValue == null || oldValue == null) return newText != oldText
+        return newValue != oldValue
+    }
+
     private companion object {
         val COLOR_LINE = Color.parseColor("#999999")
         val COLOR_ODDS = Color.parseColor("#333333")
